The payment-history filter sheet always converts both preset dates, even when the caller opens it with no range chosen yet (null, empty or blank strings). It should instead leave such a field empty, so the user is asked to pick that date rather than seeing a failure or a meaningless value.

`receive` copies the two argument strings into `mStart` and `mEnd` as they are. `initData` then passes each one straight to `DateFormatter.convert("yyyy-MM-dd", "dd/MM/yyyy", ...)` and writes the result into `binding.endDate` or `binding.startDate`. The caller builds the sheet from its own `fromDate` and `toDate`, and those are probably unset until a first filter has been applied. So `newInstance(null, null)` or `newInstance("", "")` is a realistic call. Converting a null or empty string as a yyyy-MM-dd date most likely throws or produces nonsense. A value padded with spaces, such as " 2023-04-05 ", probably fails the parse as well.

An empty field is already a state the sheet handles well. On apply, `TextUtils.isEmpty` checks each field and shows `FORM_REQUIRED` with that field's title. The right behaviour for a missing preset is therefore to leave the field untouched and let that existing check guide the user. I prefer this to inventing a default such as today or the 2021 floor. A default would quietly apply a range the caller never asked for. I normalise the values once, in `receive`: trim them, and turn blank strings into null. `initData` then has a single emptiness test per field, and every later reader of `mStart` and `mEnd` sees the cleaned values.

Examples. With `newInstance(null, "2023-04-05")`, the current code calls `convert` on null for `endDate`. After the change, `endDate` stays empty and `startDate` shows 05/04/2023. Pressing apply then gives the `FORM_REQUIRED` toast naming the `endDate` title, and the sheet stays open. With `newInstance(" 2023-04-05 ", "2023-05-01")`, the first value is trimmed to "2023-04-05" and shown as 05/04/2023.

Well-formed values take the same path as before, so current callers see no change. Tests should cover null, empty and whitespace-only arguments leaving the matching field empty, and padded values being trimmed before conversion. The comment in `initData` needs a sentence about the missing-value case.

@@ -44,9 +44,14 @@
         binding.startDate.setMinDate(2021, 0, 1);
 
         // Incoming values are yyyy-MM-dd and are shown as dd/MM/yyyy, so 2023-04-05 becomes
-        // 05/04/2023.
-        binding.endDate.setText(DateFormatter.convert("yyyy-MM-dd", "dd/MM/yyyy", mStart));
-        binding.startDate.setText(DateFormatter.convert("yyyy-MM-dd", "dd/MM/yyyy", mEnd));
+        // 05/04/2023. A missing value leaves its field empty, so the required-field check on
+        // apply asks the user to pick that date.
+        if (!TextUtils.isEmpty(mStart)) {
+            binding.endDate.setText(DateFormatter.convert("yyyy-MM-dd", "dd/MM/yyyy", mStart));
+        }
+        if (!TextUtils.isEmpty(mEnd)) {
+            binding.startDate.setText(DateFormatter.convert("yyyy-MM-dd", "dd/MM/yyyy", mEnd));
+        }
     }
 
     private void listener() {
@@ -116,9 +121,18 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            mStart = bundle.getString("KEY_START");
-            mEnd = bundle.getString("KEY_END");
+            mStart = normalise(bundle.getString("KEY_START"));
+            mEnd = normalise(bundle.getString("KEY_END"));
         }
+    }
+
+    // Surrounding spaces are dropped, and a null or blank value becomes null, meaning no preset date.
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
